On the phone Studio screen, a device that has not granted media access shows no video rows and no explanation. A device with no videos looks exactly the same. The check runs only once, so granting access in the system settings and coming back changes nothing until the screen is left and reopened.

When there are no videos to show, the screen should say so and distinguish missing access from an empty result. It should offer a way to the app's system settings and a way to check again, and should check by itself on return from settings. Nothing should appear while the first check is still running.

The video list is filled by a `LaunchedEffect(Unit)` that calls `readMediaAccess(context)` and, when the answer is not `MediaAccess.None`, runs `queryVideos(context)` on `Dispatchers.IO`. When the answer is `MediaAccess.None`, the same expression gives `emptyList()`. Both outcomes land in `videos`, so the reason for an empty list is lost as soon as it is stored. At that point the screen cannot tell "not allowed to look" from "looked and found nothing", nor either of those from "still looking", because `videos` also starts as an empty list.

The second half of the problem is the effect's key. `Unit` never changes, so the effect runs once per entry into composition. A user who leaves for the system settings, grants access and returns usually finds the same composition still alive, and therefore the same empty list. Nothing on the screen hints that leaving and reopening it would help.

I want one extra piece of state that records what the last check found out. A nullable Boolean called `access` is enough: null until the first check ends, false when access is missing, and true when a query ran. The effect keeps the query result in a local `found`, which is null only in the no-access case, and then sets `videos` and `access` together with no suspension between the two writes. I keep `videos` as a non-null list, because it is also handed to the rest of the screen and its type should not change for the sake of a notice.

For repeating the check, I key the effect on a counter, `checks`, instead of on `Unit`. Raising the counter restarts the effect, and Compose cancels a check that is still running, so an older result cannot overwrite a newer one. The alternative is to launch the query from each button through the existing `scope`, but that would put the query in two places and allow overlapping runs. Observing the lifecycle and checking on every resume is another option. It would query again each time the user returns to the app, even when the list is already full, which is more than this problem needs.

For granting access, I send the user to the app's details page in the system settings rather than showing the permission dialog. The dialog stops appearing once the user has refused it for good, and a button that then does nothing would be as confusing as the blank list. The dialog would also require this screen to know which permission applies to which Android version, and `readMediaAccess` probably holds that knowledge already. Launching the page through `rememberLauncherForActivityResult` gives a callback on return, and that callback raises `checks`. The result itself is ignored, since the settings page reports nothing useful.

Consider a phone with three videos and no media access. Under the present lines the effect stores `emptyList()`, no video rows follow the header, and the state stays that way after access is granted. Under the new lines `found` is null, `videos` is empty and `access` is false, so the text about missing access appears with its two buttons. When the user grants access and returns, `checks` goes from 0 to 1, the effect runs again, `found` has three items and `access` becomes true. The list is no longer empty, so the notice goes away and three rows take its place.

Now take a phone with access and no videos. Today it looks identical to the first case. With the new lines `found` is an empty list rather than null, so `access` is true and the text says there are no videos to show. I keep the settings button here too, because an access value other than `MediaAccess.None` may still be a restricted one, and the missing videos may simply be outside what was allowed. "Check again" covers a video that has been recorded or copied over in the meantime.

Some edge cases remain. While `access` is null the notice is left out, so it does not flash up during a slow first query. Android allows for a device that has no activity for the details page, so I catch `ActivityNotFoundException`; the text and "Check again" still stand in that case. The launcher has to be registered with the other remembered state, so that opening the language picker does not unregister it. If the Continue action removes queued videos from `videos`, the notice would appear once the list runs out. That still has to be checked, and I word the text as "No videos to show" so that it would remain true.

The notice goes after the video rows in the same `LazyColumn`, as one unkeyed item, so it cannot clash with the job keys or with a media id. The texts are plain literals, since I do not want to assume that `AppStrings` has entries for them. The comments that speak of a single query and of an effect that runs once become false, so they need to change as well.

A test should pin down four states: no notice before the first check ends, the access text when access is missing, the empty text when a query returns nothing, and no notice when there is at least one video. It should also confirm that "Check again" runs the query a second time, and that a return from settings with access newly granted replaces the notice with rows.

@@ -1,13 +1,20 @@
 /*
  * Lays out the phone Studio screen: a lazy list of the account's queue jobs, then a selection
- * header and one row per local video. A language picker replaces the list while it is open. Video
- * rows come from a single query on Dispatchers.IO. Selection, message, target language and the
+ * header and one row per local video, or a notice when there is none to show. A language picker
+ * replaces the list while it is open. Video rows come from a query on Dispatchers.IO, which runs on
+ * entry and again when a new check is asked for. Selection, message, target language and the
  * busy and picking flags live in remembered Compose state, and the queue's uiState flow drives the
  * job rows.
  */
 package app.media2
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.BackHandler
+import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -74,12 +81,30 @@
     }
 }
 
+// Stands in for the video rows when there are none. The settings button is offered even when access
+// was given, because that access may cover only some of the videos.
+private fun LazyListScope.VideoListNotice(
+    hasAccess: Boolean,
+    onOpenSettings: () -> Unit,
+    onCheckAgain: () -> Unit
+) {
+    item {
+        Text(
+            if (hasAccess) "No videos to show. If some are missing, check this app's media access in settings."
+            else "This app has no access to your videos. Allow it in settings to pick videos here."
+        )
+        TextButton(onOpenSettings) { Text("Open settings") }
+        TextButton(onCheckAgain) { Text("Check again") }
+    }
+}
+
 /**
  * The signed-in phone Studio, written from its parts' calls: the account's phone queue
  * (StudioSessionCache) with its rows' state, then this device's videos in the Select media list,
  * whose Continue is SelectMediaAction (the picked videos join the queue, which runs them, for the
  * subtitle language chosen), whose Change language lists the app's [languages] and whose Start is
- * LaunchPlaybackAction's run of the ready rows.
+ * LaunchPlaybackAction's run of the ready rows. Without any video to list, a notice tells missing
+ * media access from an empty result and offers the app's settings and a new check.
  */
 @Composable
 internal fun PhoneStudioContent(account: RayActivationSession, languages: List<RayLanguage>) {
@@ -91,10 +116,24 @@
     val queue = remember(identity) { StudioSessionCache.obtainSession(context, SyncUtils.guestKey(account), identity) }
     val batch = queue.uiState.collectAsState().value
     val videos = remember { mutableStateOf(emptyList<MediaItem>()) }
-    LaunchedEffect(Unit) {
-        // Runs once when the screen enters composition. Without media access the list stays empty
-        // and no query is made.
-        videos.value = withContext(Dispatchers.IO) { if (readMediaAccess(context) != MediaAccess.None) queryVideos(context) else emptyList() }
+    // Null until the first check ends, then whether that check had media access.
+    val access = remember { mutableStateOf<Boolean?>(null) }
+    val checks = remember { mutableStateOf(0) }
+    LaunchedEffect(checks.value) {
+        // Runs when the screen enters composition and again each time checks is raised. Without
+        // media access the list stays empty and no query is made.
+        val found = withContext(Dispatchers.IO) { if (readMediaAccess(context) != MediaAccess.None) queryVideos(context) else null }
+        videos.value = found ?: emptyList()
+        access.value = found != null
+    }
+    // The settings page returns no useful result, so coming back from it only starts a new check.
+    val settings = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { checks.value++ }
+    val openSettings: () -> Unit = {
+        try {
+            settings.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page. The notice stays, and so does its "Check again".
+        }
     }
     val selected = remember { mutableStateOf(emptySet<String>()) }
     val message = remember { mutableStateOf<String?>(null) }
@@ -127,5 +166,9 @@
             videos.value, false, selected.value, busy.value, false, { onContinue.invoke() }, false, message.value, target.value, { picking.value = true },
             { LaunchPlaybackAction(queue, scope, busy, 0).invoke() }, RayLanguage("", "", "", "", null), {}, {},
         ) { item -> selected.value = if (item.id in selected.value) selected.value - item.id else selected.value + item.id }
+        // Nothing is said while access is null, so the notice does not flash up during the first check.
+        access.value?.let { hasAccess ->
+            if (videos.value.isEmpty()) VideoListNotice(hasAccess, openSettings, { checks.value++ })
+        }
     }
 }
